The catalog home tracks its banner slider and its category grid through separate pieces of state: a list, an error text and, for categories, a loading flag. Nothing stops these from contradicting each other. Every setter has to reset its neighbours by hand, and the list builder relies on check order to decide which one wins. Please rework this so that each section is always in exactly one well-defined situation and contradictory combinations cannot be expressed. The screen must behave as it does today, including old banners staying up during a reload, and existing callers must keep working unchanged.

The slider is described by two fields, `slides` and `sliderErrorText`, and the categories by three, `categories`, `categoriesLoading` and `categoriesErrorText`. Each section is really in one situation at a time, but the fields allow far more combinations than there are situations. An error text next to a non-empty list of slides is perfectly legal as far as the types go, and so is a loading flag next to an error text. The meaning of those combinations lives only in comments and in the order of the checks.

The setters carry the cost. `setSlides` has to remember to clear the error, `setSliderError` has to remember to empty the slides, and all three category setters have to touch both the flag and the error text. The comment above `categoriesLoading` says outright that loading and the error are never both set "through the setters", which is a promise that every future setter must renew. One forgotten reset would leave an old error covering fresh content, with nothing to flag it.

`buildModels` then has to settle conflicts that should not exist. It checks the slider error before the slides, and the categories error before loading. The comment there admits that the order only matters if the fields are changed some other way. I would rather have a builder that asks which situation the section is in than one that ranks leftovers, because then the order of the branches carries no meaning at all.

So I give each section a single state value. `SliderState` is either `Content` with its slides or `Error` with its text. `CategoriesState` is `Loading`, `Content` or `Error`. Both are private sealed classes nested in the controller, since nobody outside needs them. The payload sits inside the case it belongs to, so an error text cannot exist beside a list, and a setter replaces the whole situation with one assignment.

The slider needs some care, because its loading call is not a situation of its own. Today `setSliderLoading` only clears the error and leaves the slides alone, since the slider has no loader row. If I added a `Loading` case, it would either make the old banners vanish on every reload or have to carry the previous slides along. The second is just `Content` under another name. I leave that case out and let `setSliderLoading` act only when the state is `Error`.

In that case it moves to `Content(emptyList())`. That matches the present result, because `setSliderError` already empties `slides`, so clearing the error afterwards leaves nothing to draw. When the state is already `Content`, the call leaves it untouched and only asks for a rebuild. I keep that rebuild request unconditional, as it is now, so that the timing of builds does not shift for anyone.

Take a concrete sequence: `setSlides` with two banners, then `setSliderError("Offline")`, then `setSliderLoading()`. Under the present lines the pair goes from two slides and null, to an empty list and "Offline", to an empty list and null. The builder shows two banners, then the error row, then nothing. With the new state the values are `Content` with two slides, `Error("Offline")` and `Content` with an empty list, and the rows come out the same: banners, error row, nothing.

If `setSliderLoading()` follows directly after the two banners, the present code keeps `slides` as it is and the banners remain. The new code finds `Content`, not `Error`, and skips the assignment, so the same two banners remain. This is the case most easily broken by a careless rewrite, and it is the reason the method keeps a comment of its own.

For the categories, `setCategoriesLoading` currently keeps the old list in its field but hides it behind the flag. That list can never come back: the only ways out of loading are `setCategories`, which replaces it, and `setCategoriesError`, which empties it. Holding on to it has no purpose, so `CategoriesState.Loading` is a plain object with no payload. With one category shown and a reload started, the present fields hold that category plus a true flag and draw placeholders; the new state is just `Loading` and draws the same placeholders.

The starting point matters too. At present `categoriesLoading` begins as false with an empty list and no error, so before any call the section draws nothing. Starting in `Loading` would be tempting, but it would put placeholders on screen before the first request begins. Both new fields therefore start as `Content(emptyList())`, which draws no slider and no categories. The slider keeps its non-empty check as well, because an empty carousel with padding would otherwise leave a gap.

I also considered one generic state type shared by both sections. It would save a few lines, but the slider would then have a loading case that it never enters and that the builder would still have to account for. Two small types say exactly what each section can be. If the slider ever gets a loader row, a case can be added there without disturbing the categories.

In the builder I copy each field to a local before testing it, as the present code already does for the error texts, because a mutable property cannot be smart-cast. This has a small extra benefit: a single read now yields the list or the error together, where today the slider error and the slides are read separately. Whether builds ever run off the main thread still has to be checked, but a mixed reading is no longer possible within one section either way.

Outside the class nothing moves. `CatalogFragment` calls `setSliderLoading`, `setSlides`, `setSliderError` and the three category setters, and all of them keep their names, parameters and effect. The model ids, the click listeners and the span override inside the branches I touch stay as they are, so rows should keep their identity across rebuilds. The comments that describe the old arrangement, including the opening one about setters keeping states consistent, have to be rewritten because they would no longer be true.

A test should pin the transitions rather than the types. The useful ones are: banners survive `setSliderLoading`, the error row disappears on `setSliderLoading` without reviving earlier banners, and `setSlides` after an error shows banners only. For categories, loading after content shows only placeholders, and an error or a new list after loading leaves none of them behind. A fresh controller should draw neither section. Each of these should hold equally before and after the rework, which makes them a fair check that only the representation has changed.

@@ -3,8 +3,8 @@
  * requesting a rebuild. buildModels reads that state and emits rows in a fixed order, skipping
  * rows whose data is null or empty. Single-instance rows use @AutoModel fields, while orders,
  * slides, cards, tags and categories are built fresh on every pass with explicit ids. The slider
- * and the categories each have their own small loading and error state, and the setters keep those
- * states consistent.
+ * and the categories each hold one state value, so content, error and (for categories) loading
+ * exclude each other.
  */
 package co.jalrovex.tokyo.catalog.ui.catalog.adapter
 
@@ -80,20 +80,10 @@
     private var addressText: String? = null
     private var toplineText: String? = null
     private var orders: List<CatalogOrderModel> = emptyList()
-    private var slides: List<SliderModel> = emptyList()
-    /**
-     * A non-null value takes priority over slides when the list is built.
-     */
-    private var sliderErrorText: String? = null
+    private var sliderState: SliderState = SliderState.Content(emptyList())
     private var showAdventBanner = false
     private var tags: List<TagEntity> = emptyList()
-    private var categories: List<CatalogCategoryModel> = emptyList()
-    /**
-     * setCategoriesLoading and setCategoriesError each reset the other's flag, so loading and the
-     * error text are never both set through the setters.
-     */
-    private var categoriesLoading = false
-    private var categoriesErrorText: String? = null
+    private var categoriesState: CategoriesState = CategoriesState.Content(emptyList())
 
     fun setSelectedTab(index: Int) {
         selectedTab = index
@@ -116,24 +106,25 @@
     }
 
     /**
-     * The error is cleared but the previous slides are kept. Old banners stay visible until
-     * setSlides or setSliderError replaces them, since the slider has no loader row.
+     * The slider has no loader row, so loading is not a state of its own. Old banners stay visible
+     * until setSlides or setSliderError replaces them, while an error is taken down at once and
+     * leaves the slider empty.
      */
     fun setSliderLoading() {
-        sliderErrorText = null
+        if (sliderState is SliderState.Error) {
+            sliderState = SliderState.Content(emptyList())
+        }
         requestModelBuild()
     }
 
     fun setSlides(list: List<SliderModel>) {
-        slides = list
-        sliderErrorText = null
+        sliderState = SliderState.Content(list)
         requestModelBuild()
     }
 
     fun setSliderError(text: String) {
-        // Slides are dropped so that a later setSliderLoading cannot bring back stale banners.
-        slides = emptyList()
-        sliderErrorText = text
+        // The slides go with the old state, so a later setSliderLoading cannot bring them back.
+        sliderState = SliderState.Error(text)
         requestModelBuild()
     }
 
@@ -148,24 +139,18 @@
     }
 
     fun setCategoriesLoading() {
-        // The old category list is kept in the field but hidden, because buildModels shows loaders
-        // while this flag is set.
-        categoriesLoading = true
-        categoriesErrorText = null
+        // Unlike the slider, the old categories make way for loaders right away.
+        categoriesState = CategoriesState.Loading
         requestModelBuild()
     }
 
     fun setCategories(list: List<CatalogCategoryModel>) {
-        categories = list
-        categoriesLoading = false
-        categoriesErrorText = null
+        categoriesState = CategoriesState.Content(list)
         requestModelBuild()
     }
 
     fun setCategoriesError(text: String) {
-        categories = emptyList()
-        categoriesLoading = false
-        categoriesErrorText = text
+        categoriesState = CategoriesState.Error(text)
         requestModelBuild()
     }
 
@@ -216,19 +201,19 @@
                 .addTo(this)
         }
 
-        // The error text is copied to a local so that it can be smart-cast; the else-if branch
-        // shows banners only when there is no error.
-        val sliderErrorMessage = sliderErrorText
-        if (sliderErrorMessage != null) {
+        // The state is copied to a local so that it can be smart-cast. Content without slides
+        // adds no row, so that no empty carousel takes up space.
+        val currentSlider = sliderState
+        if (currentSlider is SliderState.Error) {
             sliderError
-                .errorText(sliderErrorMessage)
+                .errorText(currentSlider.text)
                 .retryClickListener(onReloadSliderClicked)
                 .addTo(this)
-        } else if (slides.isNotEmpty()) {
+        } else if (currentSlider is SliderState.Content && currentSlider.slides.isNotEmpty()) {
             promotionsCarousel
                 .padding(Carousel.Padding.dp(16, 8, 16, 8, 8))
                 .models(
-                    slides.mapIndexed { index, slide ->
+                    currentSlider.slides.mapIndexed { index, slide ->
                         SliderEpoxyModel_()
                             .id("slide", index.toLong())
                             .slider(slide)
@@ -282,25 +267,23 @@
                 .addTo(this)
         }
 
-        val categoriesErrorMessage = categoriesErrorText
-        // Here the error is checked before loading, which is the opposite order to the booking
-        // menu. The setters keep the two apart, so the order only matters if both fields are
-        // changed some other way.
-        when {
-            categoriesErrorMessage != null ->
+        // Exactly one of the states applies, so the order of the branches does not matter.
+        val currentCategories = categoriesState
+        when (currentCategories) {
+            is CategoriesState.Error ->
                 categoriesError
-                    .errorText(categoriesErrorMessage)
+                    .errorText(currentCategories.text)
                     .retryClickListener(onReloadCategoriesClicked)
                     .addTo(this)
-            categoriesLoading ->
+            is CategoriesState.Loading ->
                 repeat(LOADER_COUNT) { index ->
                     CatalogCategoryLoaderEpoxyModel_()
                         .id("category_loader", index.toLong())
                         .spanSizeOverride { _, _, _ -> 1 }
                         .addTo(this)
                 }
-            else ->
-                categories.forEachIndexed { index, category ->
+            is CategoriesState.Content ->
+                currentCategories.categories.forEachIndexed { index, category ->
                     CatalogCategoryEpoxyModel_()
                         .id("category", category.id)
                         .category(category)
@@ -312,6 +295,32 @@
         }
     }
 
+    /**
+     * What the banner slider shows. There is no loading state, because the slider has no loader
+     * row; see setSliderLoading.
+     */
+    private sealed class SliderState {
+
+        /**
+         * The banners to show. With an empty list the slider is left out.
+         */
+        class Content(val slides: List<SliderModel>) : SliderState()
+
+        class Error(val text: String) : SliderState()
+    }
+
+    /**
+     * What the category grid shows: placeholders, the categories or an error with a retry button.
+     */
+    private sealed class CategoriesState {
+
+        object Loading : CategoriesState()
+
+        class Content(val categories: List<CatalogCategoryModel>) : CategoriesState()
+
+        class Error(val text: String) : CategoriesState()
+    }
+
     companion object {
         const val SPAN_COUNT = 2
         /**
